An air-quality reading carries an overall index level and a separate level for each pollutant, but it cannot say which pollutant is behind a bad day. Anyone who wants to show that has to compare every level by hand.

Let a reading report which pollutants stand at its highest level, naming all of them on a tie. The caller should be able to set a level that must be exceeded, so a clean day names nothing. Levels that were never set must not count. Existing accessors, the serialized form and the string output should stay as they are.

The bean keeps an overall indexLevel and, next to it, one primitive int level per pollutant. The getters only hand back single values, and nothing relates the levels to each other. A reading can therefore say that the air is at level 3 without saying why, although the answer is already inside the object.

The detail screen reads indexLevel, the description, the health influence and the measure text, then colours one line per pollutant except O38 from its own level. A user has to work out the main pollutant by comparing colours. Code that wants to name it would need its own comparison over all the level getters, and each copy could forget a pollutant or treat ties differently.

The comparison belongs in the bean, because this class owns the full set of levels. I want a method that returns the pollutants standing at the highest level. The result needs a type, and a nested enum called Pollutant with one constant per level field gives callers something they can switch on or map to a label. Plain strings would push display wording into a data class, so I leave labels to the screen.

The comparison has to use levels and not readings. The readings are raw values for different substances, and a pm10 number set against a co number says nothing about which one is worse. The levels are probably on one shared scale, since the screen passes the overall level and the pollutant levels to the same colour lookup. That also suggests that a larger number means worse air. Nothing in these fields states that direction, so it still has to be checked against whatever fills the bean, and I write the assumption into the method's comment.

Deriving levels from readings is the more ambitious alternative, and I reject it. It would need breakpoint tables and units that this class does not define, and it could contradict levels already supplied. The class comment makes the filling code responsible for keeping readings and levels in step, and that arrangement remains. The new method only compares what was set.

Ties are normal with a coarse integer level, so a single return value would be misleading: it would pick a winner by declaration order. primaryPollutants therefore returns a Set, backed by an EnumSet, which is empty when nothing qualifies and otherwise iterates in the order of the constants. The set is built afresh on each call, so a caller that changes it does not touch the bean.

A clean day needs separate thought. If every pollutant sits at level 1, all of them share the highest level, and naming all of them as the main problem is useless. The bean does not define which level counts as clean, so hard-coding one here would be a guess. I take a floor argument instead: only levels above it count, and the caller who knows the scale chooses it.

Zero has a particular meaning in this class. The level fields are primitives, so an unset level reads 0, the same as one explicitly set to 0. Neither should name a pollutant. The method starts from Math.max(floor, 0), which means that even a negative floor cannot let a zero or negative level through. An untouched bean gives an empty set for any floor.

Take a reading with pm25Level 3, pm10Level 2, o31Level 3 and the other levels at 1. Today getPm25Level returns 3 and getO31Level returns 3, and the caller has to notice the match. With primaryPollutants(1), PM25 raises the highest value from 1 to 3 and is added, PM10 at 2 is passed over, O31 equals 3 and joins, and the rest stay out. The result is PM25 and O31.

Now take a reading where all seven levels are 1. With a floor of 1 no level is greater than the starting value, so the set stays empty; the equality branch also requires that something has been added already, which keeps a level equal to the floor from slipping in. With a floor of 0 the same reading returns all seven constants. If pm25Level is 2 and pm10Level is 4, PM25 goes in first, is cleared when PM10 exceeds it, and only PM10 is left.

The lookup from constant to field lives in levelOf, a switch over Pollutant. I make it public because a caller who receives a constant will probably want its level next, for instance to pick the colour, and would otherwise write the same switch again. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as 0. The comment on the level fields points to the constant and the case that a new field requires.

Compatibility shapes the rest. Activities pass this object as a serializable extra, so I add no instance field; the explicit serialVersionUID stays, and the set is computed on demand. toString is reflective over the fields, and its comment warns that a new field changes the output, which is another reason to store nothing. I also avoid a get prefix on the new methods, because a bean-based mapper could take such a name for a property if one is ever applied to this class.

Some comments must follow the code. The class comment says every member is a plain getter or setter, which stops being true, so it now limits that remark to the accessors and describes the comparison. It also speaks of six pollutant readings, while there are seven levels to choose from, and with seven constants in the enum the mismatch would confuse people, so I correct the count. The comment on indexLevel gains a sentence saying that the comparison ignores it: if the overall level disagrees with the pollutant levels, the method reports on the pollutant levels alone.

Tests should pin down the tie, the later and higher level displacing an earlier one, a level equal to the floor being left out, and an untouched bean giving an empty set with both a zero and a negative floor. One more test should set each level field in turn to a distinct value and check levelOf for every constant, because a crossed pair such as O31 and O38 compiles without complaint. A check that the toString output for a filled bean is unchanged would guard the promise that nothing new is stored.

@@ -1,15 +1,18 @@
 /*
  * Holds one air-quality reading for a city as a serializable bean. It carries a temperature, an
- * AQI value, six pollutant readings, one level per pollutant, and an overall index level with its
- * description, health influence and measure text. Every member is a plain getter or setter with no
+ * AQI value, seven pollutant readings, one level per reading, and an overall index level with its
+ * description, health influence and measure text. The getters and setters are plain and make no
  * checks, so nothing here derives a level from a reading, and the code that fills the object must
- * keep readings and levels in step. Boxed fields read null until set, while co and every level
+ * keep readings and levels in step. primaryPollutants only compares the levels that were set, to
+ * tell which pollutants stand highest. Boxed fields read null until set, while co and every level
  * field are primitives that read 0.
  */
 package cn.synevel.community.dto.other;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,6 +24,20 @@
 	 * or removing a field does not by itself stop older serialized forms from loading.
 	 */
 	private static final long serialVersionUID = -914361617652505986L;
+
+	/**
+	 * The pollutants a reading has a level for, one constant per level field. primaryPollutants
+	 * returns them in this order.
+	 */
+	public enum Pollutant {
+		PM25,
+		PM10,
+		CO,
+		NO2,
+		SO2,
+		O31,
+		O38
+	}
 	
 	private Integer tid;
 	private String city;
@@ -48,7 +65,8 @@
 	private Date createTime;
 	/**
 	 * Primitive int, so it reads 0 both when never set and when set to 0; the setter enforces no
-	 * range.
+	 * range. primaryPollutants does not look at it, so it may disagree with the highest
+	 * per-pollutant level if the code that fills the bean lets the two drift apart.
 	 */
 	private int indexLevel;
 	private String indexLevelDesc;
@@ -56,7 +74,9 @@
 	private String measure;
 	/**
 	 * Each per-pollutant level is a primitive int defaulting to 0 and is stored apart from its
-	 * reading, e.g. setting pm25 to 150 leaves pm25Level at whatever was last set.
+	 * reading, e.g. setting pm25 to 150 leaves pm25Level at whatever was last set. A new level
+	 * field also needs a Pollutant constant and a case in levelOf, or primaryPollutants will
+	 * never report it.
 	 */
 	private int pm25Level;
 	private int pm10Level;
@@ -176,6 +196,32 @@
 		this.indexLevel = indexLevel;
 	}
 
+	/**
+	 * Returns the pollutants that share the highest level of this reading, taking a higher level
+	 * as worse. Only levels above floor count, so a caller can pass the level it regards as clean
+	 * and get an empty set on a clean day. A level of 0 may simply be unset and never counts, even
+	 * with a negative floor. The set is new on every call.
+	 *
+	 * The name has no get prefix so that bean-based mapping does not take it for a property.
+	 */
+	public Set<Pollutant> primaryPollutants(int floor) {
+		Set<Pollutant> primary = EnumSet.noneOf(Pollutant.class);
+		int highest = Math.max(floor, 0);
+		for (Pollutant pollutant : Pollutant.values()) {
+			int level = levelOf(pollutant);
+			if (level > highest) {
+				// Everything collected so far stands lower than this one.
+				highest = level;
+				primary.clear();
+				primary.add(pollutant);
+			} else if (level == highest && !primary.isEmpty()) {
+				// While the set is empty, highest is still the floor, which must be exceeded.
+				primary.add(pollutant);
+			}
+		}
+		return primary;
+	}
+
 	public String getIndexLevelDesc() {
 		return indexLevelDesc;
 	}
@@ -254,6 +300,31 @@
 
 	public void setSo2Level(int so2Level) {
 		this.so2Level = so2Level;
+	}
+
+	/**
+	 * Returns the stored level of the given pollutant, the same value its own getter returns, so
+	 * 0 when it was never set.
+	 */
+	public int levelOf(Pollutant pollutant) {
+		switch (pollutant) {
+		case PM25:
+			return pm25Level;
+		case PM10:
+			return pm10Level;
+		case CO:
+			return coLevel;
+		case NO2:
+			return no2Level;
+		case SO2:
+			return so2Level;
+		case O31:
+			return o31Level;
+		case O38:
+			return o38Level;
+		default:
+			throw new IllegalArgumentException("No level for pollutant " + pollutant);
+		}
 	}
 
 	@Override
